The rating prompt lets callers change its message text through intent extras, but the two buttons always show whatever labels the layout gives them. A game that opens the prompt in another language, or wants wording like "Rate now" or "Maybe later", cannot relabel them. Callers should be able to set each button's label through optional extras ("com.fensaro.addedfeatures.ratebuttontext" / "...ratebuttontextresource" and "com.fensaro.addedfeatures.backbuttontext" / "...backbuttontextresource"). A resource id should win over plain text, as it does for the message. Without these extras the screen should look and behave exactly as it does now.

Today onCreate reads four things from the intent: an int text resource, a string message, a message id and a store package id. The message shown in mTexto is fully controllable. A nonzero textResource is used first, and otherwise the string extra or the built-in COOLANDROIDAPPZ_TEXT is used. The two buttons are only looked up with findViewById and given their listeners, so their labels come from the layout alone. That leaves the prompt half customizable. A caller can translate or reword the question, but the answers next to it stay fixed. The result looks wrong as soon as the message is in a different language from the buttons.

The fix follows the pattern the file already uses for the message. Each button gets an optional int resource extra and an optional string extra. The resource id takes priority, exactly as the existing comment describes for textResource, so callers only have to learn one rule. I keep the key naming in the same "com.fensaro.addedfeatures." namespace as the existing extras. Callers must type these keys, so they have to be obvious and consistent.

One difference from the message handling is deliberate. When neither extra is given, the message falls back to a hard-coded English string. For the buttons I do not want a hard-coded fallback at all. The layout already has labels that may be localized through resources, and overwriting them with an English literal would make things worse for every existing caller. So the absent case must leave the button untouched. To do that, the new fields start as 0 and null, and the label is applied only when there is something to apply.

I put the decision in one small private helper, named in the same Portuguese style as abrirGooglePlay. It takes the button, the resource id and the text. It calls setText with the id if the id is nonzero, or with the text if the text is non-null and non-empty, and otherwise does nothing. Writing this if/else twice inline in onCreate would work. But the two copies would have to stay in step, and a helper keeps the priority rule in one place. I considered one combined extra that takes either type, but getIntExtra and getStringExtra cannot share a key cleanly. Separate keys also mirror textresource and stringtextresource.

For the empty string, an empty rate-button text extra is treated as absent. That matches how stringTextResource and URIString already treat isEmpty(), and a button with no label would be a trap for the user. A caller that passes both an id and a string gets the id, the same as for the message. I do not validate that the id really is a string resource. setText(int) would throw for a bad id, but the existing mTexto.setText(textResource) has the same property, and callers pass real R.string ids.

The helper is called right after each button is found and before its listener is set. The order relative to setOnClickListener does not matter, but keeping the label next to the lookup reads naturally. The extras are read in onCreate next to the others, after the URIString block. A short comment there states the priority rule and the "layout label stays" behaviour. The file's header comment says what onCreate reads, so it gets a sentence about the new button extras to stay accurate.

Nothing else in the flow changes. mButtonRate still saves "yes" under msgIDString when there is one and then opens the market URI. mButtonBackToGame still just finishes. No preference key, stored value or URI format is touched, so whatever reads the saved answer keeps working. Settings code elsewhere builds an intent for GooglePlayLauncher without these extras. Its test checks only the component class name, so both are unaffected, and that screen keeps its layout labels.

Two examples. Say an intent carries "com.fensaro.addedfeatures.ratebuttontext" = "Rate now" and no resource extra. Today buttonrate shows its layout label and the extra is ignored. With the new code rateButtonTextResource is 0 and rateButtonText is "Rate now", so the helper takes the second branch and the button reads "Rate now". Now say an intent carries a nonzero "com.fensaro.addedfeatures.backbuttontextresource" and also "com.fensaro.addedfeatures.backbuttontext" = "Later". Today nothing changes on buttonbacktogame. Afterwards the resource id wins and the string is ignored, just as textResource beats stringTextResource for the message.

A test should pin down four things. An intent with no button extras leaves both buttons with their layout text. A string extra alone sets the label. An empty string extra leaves the layout label in place. A nonzero resource extra overrides a string extra given at the same time. Checking that clicking still finishes the activity and still starts an ACTION_VIEW intent would also show that relabelling has not disturbed the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to rate an app in Google Play. onCreate reads optional intent
  * extras for the message text, a message id and the store package id, falling back to built-in
- * defaults when they are missing or empty. The rate button records the user's answer in
- * preferences and opens the store listing, while the other button just closes the screen.
+ * defaults when they are missing or empty. Optional extras can also relabel the two buttons,
+ * either by string resource id or by plain text; without them the layout's labels are kept.
+ * The rate button records the user's answer in preferences and opens the store listing, while
+ * the other button just closes the screen.
  */
 package com.fensaro.addedfeatures;
 
@@ -27,6 +29,11 @@
 	private int textResource = 0;
 	private String stringTextResource = "";
 
+	private int rateButtonTextResource = 0;
+	private String rateButtonText = null;
+	private int backButtonTextResource = 0;
+	private String backButtonText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +53,13 @@
     	if (URIString == null || URIString.isEmpty())
     		URIString = COOLANDROIDAPPZ_URI;
 
+        // Optional button labels. As with the message text, a nonzero resource id wins over the
+        // plain string, and when neither is passed the label from the layout stays.
+        rateButtonTextResource = getIntent().getIntExtra("com.fensaro.addedfeatures.ratebuttontextresource", 0);
+        rateButtonText = getIntent().getStringExtra("com.fensaro.addedfeatures.ratebuttontext");
+        backButtonTextResource = getIntent().getIntExtra("com.fensaro.addedfeatures.backbuttontextresource", 0);
+        backButtonText = getIntent().getStringExtra("com.fensaro.addedfeatures.backbuttontext");
+
         mTexto = (TextView)findViewById(R.id.textView2);
 
         // A nonzero text resource id takes priority, so the string extra is shown only when no id
@@ -57,10 +71,12 @@
 
         // set up button:
         Button mButton = (Button) findViewById(R.id.buttonrate);
+        aplicarTextoBotao(mButton, rateButtonTextResource, rateButtonText);
         mButton.setOnClickListener(mButtonRate);
 
         // set up button:
         Button mButton2 = (Button) findViewById(R.id.buttonbacktogame);
+        aplicarTextoBotao(mButton2, backButtonTextResource, backButtonText);
         mButton2.setOnClickListener(mButtonBackToGame);
     }
 
@@ -89,4 +105,16 @@
     	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+URIString)));
     	finish();
     }
+
+    /*
+     * Replaces a button's label when the intent asked for one. A nonzero resource id is used
+     * first; otherwise a non-empty string is used; otherwise the layout's label is left alone.
+     */
+    private void aplicarTextoBotao(Button botao, int resource, String texto)
+    {
+    	if (resource != 0)
+    		botao.setText(resource);
+    	else if (texto != null && !texto.isEmpty())
+    		botao.setText(texto);
+    }
 }
